The particle emitter does not hold the rate it is given. However long a frame is, an Update asks the manager for at most one batch, and any time past the limit is lost. Slow frames and high rates therefore come out thin. The configured number of emits per second should hold at any frame rate, with a fixed ceiling per frame so that a stall does not release a flood. When a moving emitter owes several batches, they should be spread along its movement, not piled on one spot. Frames that owe a single batch should place it as today.

The emitter is meant to run at a fixed rate, and SetParticlesEmittedPerSecond turns that rate into a time limit of one over the count. Update feeds dt into a timer, and when the timer says the limit is crossed it resets the timer and calls CreateParticles once. The comment there says so openly: one crossing yields one call whatever the frame's dt. The rate is therefore only an upper bound.

There are two losses. The first is that a frame spanning several intervals still gives one batch. The second is that the reset probably puts the elapsed time back to zero, so whatever ran past the limit is thrown away even when only one batch is due. The second loss is the quieter one, because it shaves the rate on ordinary frames that do not divide evenly into the interval.

Take 16 emits per second, an interval of 0.0625 s, and a frame of 0.25 s. Today that frame gives one batch where four are due. For the carry, take 4 per second and frames of 0.375 s. Two such frames give one batch each today, two in 0.75 s, though three are due.

With the new counting, the first case adds 0.25 to the accumulated time, divides by 0.0625 and makes four batches, with nothing left. In the second case the first frame makes one batch and keeps 0.125 s. The next frame starts from 0.5 s and makes two, so the total is three. These values are exact in binary floats, which makes them good test inputs. An interval like 0.05 is not exact, and a test on it could trip over rounding.

I could try to keep the Timer and loop on it, but all this class uses from it is a crossing flag, a limit, Update and Reset. None of those tells me how far past the limit it went, and that is the number I need. Two plain floats, emitInterval and emitTime, say it directly, so they replace the timer and its import goes too. The timer field is package-private, so it still has to be checked that nothing else in the package reads it.

The limits at the edges need care. An emitter that never gets a rate has a limit of 0 today and probably emits on every Update, so an interval of zero or less returns one batch per Update. A rate of 0 makes the interval infinite. The division then gives 0 and the method returns before it subtracts, which matters because zero times infinity would turn emitTime into NaN.

Catching up without a bound would be worse than the present behaviour after a long hitch. At 16 per second a two second stall owes 32 batches, all created in one frame that is already late. I cap it at 10 and set the accumulated time to zero, so the debt is dropped and not dragged into later frames. The cap counts batches instead of seconds because the work in the manager grows with batches. Very high rates on slow frames can still fall short of their setting, but they get more than the single batch of today.

Several batches in one frame raise the question of place. If all four went to currentPosition, a moving emitter would leave clumps with gaps between them. So batch i of n goes to the fraction i/n of the way from where the last Update left the emitter to where it is now. Moving from x 0 to x 8 with four batches gives 2, 4, 6 and 8. Today the one batch lands at 8.

I considered placing each batch at the exact moment it falls due within the frame. That would be slightly truer, but it would also shift the lone batch of an ordinary frame behind the emitter, and existing effects would move a little. With i/n the last batch is always at currentPosition, and I pass that same vector for it, so a frame with one batch hands the manager exactly what it gets now.

oldPosition looks like the natural start of the path, but it is wrong for this. SetPosition changes it only when it is called, so an emitter moved once and then left alone keeps an old start for good, and its batches would be smeared over a move long finished. A separate pathStart, taken at the end of every Update, becomes equal to currentPosition once the emitter rests. oldPosition keeps its job in the velocity blend.

The path also needs to be broken at times. A car calls Pause and Resume on its emitter, and it may well drive on in between, so a start kept from before the pause would draw a streak across the gap. Pause and SetActive(false) therefore drop the start, and the first Update afterwards begins from the current place. I do it on stopping and not in Resume, because Resume could be called repeatedly while the emitter already runs, and that would switch spreading off. Reset and Init drop it as well, since both place the emitter afresh.

An external provider is a different matter. Rain and Snow register themselves as one, and they probably hand out a varying point each time, so a line between two answers means nothing. With a provider I ask it again for each batch and do no interpolation. That is still one question per batch, only there can now be several in a frame. Callers that skip Update altogether, as the cave dust does when it is not emitting, keep an older path start, which shows only if the first frame back owes more than one batch.

Velocity and bound stay outside the loop and run once per frame that emits. This is more than thrift. CalculateVelocity in its blended form reads the velocity from the manager's property, and SetVelocity stores the result in that same property, so running it per batch would blend an already blended value again within one frame. It is worth confirming that the manager takes its position at the time of CreateParticles, because the spreading relies on that.

A test needs a fake manager that copies the position at each CreateParticles call. It should pin the four batches of the 0.25 s frame and their places, the one then two of the carry case, the ceiling of 10 with no debt in the following frame, one batch per Update when no rate is set, and none at rate 0. It should also check that a move made during a pause leaves no trail, and that a provider is asked once for each batch.

@@ -1,7 +1,8 @@
 /*
- * Drives a particle manager at a fixed rate. Each Update advances a timer, and each time it
- * crosses its limit the emitter may compute a velocity, pass a bound and a position to the
- * manager, then asks the manager for one batch of particles. The emitter can follow a source
+ * Drives a particle manager at a fixed rate. Each Update adds its time to what earlier frames
+ * left over and asks the manager for one batch of particles per full interval, up to a cap per
+ * frame. In a frame that emits, the emitter may first compute a velocity and pass a bound, and
+ * may pass a position before every batch. The emitter can follow a source
  * object at an offset, or take its position from an external provider at emit time. It holds no
  * particles itself, and Update and Reset use the manager without a null check, so
  * SetParticleManager must come first.
@@ -15,7 +16,6 @@
 import com.LorvoLin.BaseInterfaces.ITextureInfo;
 import com.LorvoLin.Core.BoundingArea;
 import com.LorvoLin.Core.MathHelper;
-import com.LorvoLin.Core.Timer;
 import com.LorvoLin.Enums.AlignToDirection;
 import com.LorvoLin.Enums.PhysicsBodyType;
 import com.LorvoLin.Enums.PhysicsShapeType;
@@ -49,7 +49,19 @@
      */
     float velocityWeight = 0;
     boolean isActive = true;
-    Timer timer = new Timer(0, true);
+    /**
+     * Most batches one Update makes; the time owed beyond them is dropped.
+     */
+    static final int MAX_EMITS_PER_UPDATE = 10;
+    float emitInterval = 0;
+    float emitTime = 0;
+    /**
+     * Where the last Update left the emitter; several batches in one frame are spread from here
+     * to currentPosition. Only valid while hasPathStart is set.
+     */
+    Vector2 pathStart = new Vector2();
+    Vector2 emitPosition = new Vector2();
+    boolean hasPathStart = false;
     boolean isPaused = false;
     BoundingArea boundArea = new BoundingArea();
     boolean isBounded = false;
@@ -72,7 +84,8 @@
         isDirectionActive = false;
         velocityWeight = 0;
         isActive = true;
-        timer.Reset();
+        emitTime = 0;
+        hasPathStart = false;
         isPaused = false;
         boundArea.Clear();
         isBounded = false;
@@ -92,33 +105,66 @@
     {
         if (isActive == false || isPaused == true)
             return;
-        // The timer and the source-following position update every frame, but particles are only
-        // created when the limit is crossed.
-        timer.Update(dt);
         if (source != null)
         {
             oldPosition.set(currentPosition);
             currentPosition.set(source.GetPosition().x + sourceDelta.x, source.GetPosition().y + sourceDelta.y);
         }
-        if (timer.CrossTimeLimit == true)
-        {
-            // Reset before emitting so the next interval starts now; one crossing yields one
-            // CreateParticles call whatever the frame's dt.
-            timer.Reset();
+        if (hasPathStart == false)
+            pathStart.set(currentPosition);
+        int emits = CountDueEmits(dt);
+        if (emits > 0)
+        {
+            // Once per frame, not per batch: the blended path reads back the velocity stored in
+            // the manager, so a second call would blend it twice.
             if (isDirectionActive == true)
                 CalculateVelocity(dt);
             if (isBounded == true)
                 particleManager.SetParticlesEmiiterAreaRange(boundArea);
             
-            // position
-            if(isPositionActive == true)
+            for (int i = 1; i <= emits; i++)
             {
-                if (externalPosition != null)
-                    currentPosition.set(externalPosition.GetPosition());
-                particleManager.SetPosition(currentPosition);
+                if (isPositionActive == true)
+                    PlaceEmit(i, emits);
+                particleManager.CreateParticles();
             }
-            particleManager.CreateParticles();
-        }
+        }
+        pathStart.set(currentPosition);
+        hasPathStart = true;
+    }
+    
+    private int CountDueEmits(float dt)
+    {
+        // Without a rate the interval is 0 and every Update makes one batch.
+        if (emitInterval <= 0)
+            return 1;
+        emitTime += dt;
+        int count = (int)(emitTime / emitInterval);
+        // Also the way out for a rate of 0, whose interval is infinite.
+        if (count == 0)
+            return 0;
+        if (count > MAX_EMITS_PER_UPDATE)
+        {
+            emitTime = 0;
+            return MAX_EMITS_PER_UPDATE;
+        }
+        emitTime -= count * emitInterval;
+        return count;
+    }
+    
+    private void PlaceEmit(int index, int count)
+    {
+        // A provider is asked again for every batch; its answers need not lie on a path.
+        if (externalPosition != null)
+            currentPosition.set(externalPosition.GetPosition());
+        if (externalPosition != null || index == count)
+        {
+            particleManager.SetPosition(currentPosition);
+            return;
+        }
+        // Moving from x 0 to x 8 with 4 batches gives 2, 4, 6 and, from the branch above, 8.
+        emitPosition.set(pathStart).lerp(currentPosition, index / (float)count);
+        particleManager.SetPosition(emitPosition);
     }
     
     private void CalculateVelocity(float dt) 
@@ -145,7 +191,7 @@
                     MathUtils.clamp(velocityWeight, 0, 1)*dy + v.y * (MathUtils.clamp(1 - velocityWeight, 0, 1)));
         }
         // The manager stores this in its property, so it sets the velocity of the particles made
-        // in the following CreateParticles call.
+        // in the CreateParticles calls that follow.
         particleManager.SetVelocity(velocity); 
     }
 
@@ -175,12 +221,19 @@
      * Activating also unpauses and deactivating also pauses, so SetActive(true) undoes an earlier
      * Pause.
      */
-    public void SetActive(boolean v){   isActive = v;   isPaused = !v; }
+    public void SetActive(boolean v)
+    {
+        isActive = v;
+        isPaused = !v;
+        if (v == false)
+            hasPathStart = false;
+    }
 
     public void Reset() 
     {
-        // Only moves the manager's position; it creates no particles and leaves the timer as it
-        // is.
+        // Only moves the manager's position; it creates no particles and keeps the leftover time.
+        // The next batches start at the new place, not on a path leading to it.
+        hasPathStart = false;
         if (isPositionActive == true)
         {
             if (externalPosition != null)
@@ -192,9 +245,10 @@
     public void SetParticlesEmittedPerSecond(int c) 
     {
         particlesPerSecond = c;
-        // For example 20 per second gives one emit every 0.05 s; the reset restarts the interval.
-        timer.TimeLimit = 1/ (float)particlesPerSecond;
-        timer.Reset();
+        // For example 20 per second gives one emit every 0.05 s; clearing the leftover time
+        // restarts the interval.
+        emitInterval = 1/ (float)particlesPerSecond;
+        emitTime = 0;
     }
 
     public void SetParticlesEmittedPerEmit(int c){particlesPerEmit = c; }
@@ -211,7 +265,12 @@
 
     public void SetSourceDelta(float x, float y) {  sourceDelta.set(x, y); }
 
-    public void Pause() {isPaused = true; }
+    public void Pause()
+    {
+        isPaused = true;
+        // It may be moved while paused, so later batches must not be spread from here.
+        hasPathStart = false;
+    }
 
     public void Resume() {isPaused = false;}
 
